TfccEncryptor can encrypt with a key that the caller supplies, but it can only decrypt with the default key. Text encrypted under a caller's own key therefore cannot be read back through this class. Callers should be able to pass the same key to decrypt, with a null or empty key meaning the default, as it does for encrypt. The existing one-argument decrypt must keep using the default key. A wrong key also becomes a likely mistake, so when the library returns null or empty output, decrypt should log a failure with the library's error code and return "".

The two directions of this class do not match. In encrypt, a non-empty publicKey is used as the key, and only a null or empty one falls back to the bytes of DisplayUtils.getTfccKey read as UTF-8. In decrypt there is no key parameter at all, and the call to helper.e always receives the default key. The custom-key branch of encrypt therefore produces text that this class has no way to open.

The default path shows what is needed. Both directions use the DisplayUtils.getTfccKey value there, so the library evidently expects the same key string for encrypting and decrypting. That makes a second decrypt with a publicKey parameter enough, and the character mapping and the Base64 step can stay exactly as they are. I assume that a caller's key behaves like the default one in this respect, which a device test should confirm, because the library call itself is native territory as far as this class is concerned.

Remembering the last key in a field, much as the tfcc instance is kept, would avoid a new signature, but it would be wrong. The text being decrypted may come from an earlier run, or from an encrypt call made before one that used another key. The key belongs to the text and not to the encryptor, so the caller has to name it. Putting a default value on a single two-parameter function does not work either, because such a function does not override decrypt(encryptedData: String). I keep the override and let it call the new overload with null.

The fallback rule should exist only once. If decrypt had its own copy, the two could drift apart, and a caller who passes "" on both sides could then get two different keys. I move the rule into a private resolveKey and call it from both directions. In decrypt the call stays inside the try block, where the default key is already read today, so a failure while reading it is treated as before. In encrypt it stays at the same point, right after the Tfcc instance is created.

Take encrypt("hi", "k1"). The library receives "aGk=", the Base64 form of "hi", together with "k1". Passing the resulting text to decrypt today sends it to helper.e with the default key, and "k1" has no way in. With the new overload, decrypt(text, "k1") resolves the key to "k1". If the library then gives back "aGk=", the Base64 step yields "hi". Calling decrypt(text) still resolves to the default key, and so does decrypt(text, "").

Wrong keys need some care, because a caller can now supply one. At present an empty string from helper.e goes straight into Base64.decode, which gives zero bytes, and decrypt returns "" with nothing logged. A null result throws at toByteArray inside the try, so it is reported as an exception rather than as a failed decryption. Neither outcome tells the caller's developer much, and the empty case contradicts the header's statement that failures are logged.

I therefore check plain before decoding it. When it is null or empty, decrypt logs a failure with error[0] and returns "". This cannot misreport a genuine empty message, because encrypt rejects empty input and Base64 of anything else is never empty. The check also applies to the default key, so a null or empty result there is now logged as a failure too, while the returned value is still "". The error array starts at 0 in decrypt, so if the library does not write to it, the logged code is 0. I leave that starting value alone. A wrong key that makes the library return non-empty garbage cannot be recognised by this check and still goes on to Base64.decode.

Existing callers should not need any change. CryptoManager constructs TfccEncryptor() without arguments and works with Encryptor instances, and both the constructor and the one-argument decrypt keep their signatures. The new overload is on the class and not on the interface, so code that only holds an Encryptor does not get it. Extending the interface would affect every other implementation, which is a separate decision. The header comment also has to change, since it says that decrypt uses the default key.

A test should pin the round trip with a custom key, using input that contains non-ASCII characters so that the UTF-8 handling is covered as well. It should check that null, "" and the one-argument form all decrypt text made with the default key. With a Tfcc stand-in that returns null and then an empty string, it should check that decrypt returns "" and logs the error code once in each case. These tests need the Android Base64 class, so they probably belong with the instrumented ones.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with the Tfcc library. Encrypt Base64-encodes the input, passes it
  * to the library with the given or default key, and turns the output into URL-safe text without
- * padding. Decrypt maps the URL-safe characters back, calls the library with the default key and
- * Base64-decodes the result. Failures are logged through EnigmaTracker and return "".
+ * padding. Decrypt maps the URL-safe characters back, calls the library with the given or default
+ * key and Base64-decodes the result. Text that was encrypted with a given key has to be decrypted
+ * with that same key. Failures, including empty output from the library, are logged through
+ * EnigmaTracker and return "".
  */
 package app.crypto
 
@@ -22,12 +24,7 @@
         // A new Tfcc is made on every encrypt and kept, so decrypt reuses the latest one and
         // creates its own only if encrypt has not run.
         tfcc = Tfcc()
-        // A null or empty key falls back to the bytes from DisplayUtils.getTfccKey read as UTF-8.
-        val key = if (publicKey.isNullOrEmpty()) {
-            DisplayUtils.getTfccKey().toString(Charsets.UTF_8)
-        } else {
-            publicKey
-        }
+        val key = resolveKey(publicKey)
         // The one-element array starts at -1 and is passed to the library call, and its first
         // element is logged as the error code when the output is empty.
         val error = intArrayOf(-1)
@@ -58,6 +55,16 @@
     }
 
     override fun decrypt(encryptedData: String): String {
+        return decrypt(encryptedData, null)
+    }
+
+    /**
+     * Decrypts text that [encrypt] produced with the same [publicKey].
+     *
+     * A null or empty key stands for the default key, just as it does in [encrypt]. Returns ""
+     * when the input is empty or the library cannot decrypt it with this key.
+     */
+    fun decrypt(encryptedData: String, publicKey: String?): String {
         val error = IntArray(1)
         return try {
             if (encryptedData.isEmpty()) {
@@ -68,7 +75,13 @@
             // doEncrypt.
             val data = encryptedData.replace('-', '+').replace('_', '/')
             val helper = tfcc ?: Tfcc()
-            val plain = helper.e(DisplayUtils.getTfccKey().toString(Charsets.UTF_8), data, error)
+            val plain = helper.e(resolveKey(publicKey), data, error)
+            // encrypt rejects empty input, so missing output is always a failure, for example
+            // because the key is not the one used to encrypt.
+            if (plain.isNullOrEmpty()) {
+                EnigmaTracker.logger.logError("decrypt", error[0].toString(), "\u89E3\u5BC6\u5931\u8D25")
+                return ""
+            }
             // Reverses the Base64 step of encrypt, and the decoded bytes are read as UTF-8.
             val decoded = Base64.decode(plain.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             decoded.toString(Charsets.UTF_8)
@@ -79,6 +92,19 @@
         }
     }
 
+    /**
+     * Picks the key for a library call. Both directions use it, so that the same argument always
+     * leads to the same key.
+     */
+    private fun resolveKey(publicKey: String?): String {
+        // A null or empty key falls back to the bytes from DisplayUtils.getTfccKey read as UTF-8.
+        return if (publicKey.isNullOrEmpty()) {
+            DisplayUtils.getTfccKey().toString(Charsets.UTF_8)
+        } else {
+            publicKey
+        }
+    }
+
     override fun getEncryptType(): Int {
         // Returns 3, which is never 20, so CryptoManager.isEncryptEnabled is false whenever this
         // encryptor is in use.
